Saving an address from the edit-address dialog often fails without the user being told. A reply with any status other than 200 or 400 is ignored. A 400 reply with an empty message shows an empty toast. A reply that cannot be parsed escapes the handler, and the dialog says nothing about it. Separately, after a successful save the callback gets whatever the field holds when the reply arrives, so it can disagree with what the server stored. Every failed save should show a readable message and leave the dialog open, and success should report the address that was actually sent.

The dialog has one job: send the typed address as a single account property and report the result. The submit branch builds a ReturnList with one AccountProperty and hands it to the request pool. The reply comes back through httpSuccess. That method parses a BaseRsp and switches on its status. Only two cases exist. Case 200 fires the callback and dismisses the dialog. Case 400 shows baseRsp.getMsg(). Nothing else is handled, so any other status falls through the switch and the user sees nothing. Any 5xx-style status, or another code the server uses for a rejected update, leaves the dialog sitting there as if the tap never happened.

The 400 branch is also weaker than it looks. It passes the server message straight to AppUtils.showMessage. If the server leaves msg empty, that call gets an empty string, and the user probably sees a blank toast or no toast at all. The comment above the case promises "shows the server message and leaves the dialog open for another try". That only helps if a message is actually there.

The parse step is the third gap. GYBean.BaseRsp.parseFrom throws InvalidProtocolBufferException on a malformed body, and httpSuccess simply declares throws Exception. Whatever the base class or the pool does with that exception, it probably knows nothing about this dialog, so the user gets no hint that the address may not have been saved. I want to catch that exception right here, show a "try again" message and return, leaving the dialog open. I catch the specific protobuf exception rather than Exception so that real programming errors further down still surface as before. That means importing InvalidProtocolBufferException from the protobuf library the generated GYBean classes already use.

The success path has a related flaw, and its own comment says so: the field is read again when the reply arrives, so text edited after submit is what the callback receives. Suppose the user types "A Street", taps submit, then changes the field to "B Street" before the reply lands. The server stored "A Street", but the callback gets "B Street". The member activity uses that callback to refresh what it shows, so the screen would then disagree with the account. This is a plain error in reporting the result. I fix it by recording the submitted text in a private field at the moment the request is sent, and passing that value to the callback on 200. If the field were somehow still null, I fall back to reading the view, so the callback never receives less than it does today. After a successful save the field is reset to null.

I considered blocking further submits while a request is in flight. A guard like that would need to be cleared on every failure path, including transport failures that are probably handled in the base class and never reach httpSuccess. If one of those paths is missed, the user is locked out of the dialog, which is worse than the current behaviour. Recording only the latest submitted text avoids that risk. The last submit wins, which matches the request the server most likely processed last.

For the messages, the file has no string resources of its own that I can rely on, so I add two private constants: one for an unreadable reply and one for a failed save. The 400 branch uses the server message when StringUtils.isNull accepts it, and otherwise falls back to the failed-save text. That is the same helper the submit branch already uses to reject empty input. The new default branch shows the failed-save text with the status appended in parentheses, so the user has something concrete to report. I leave the 400 wording untouched when the server does supply a message. The validation branch that shows the field's hint also stays as it is.

Two examples under the current lines and the new ones. A reply with status 500 and msg "internal": today nothing happens and the dialog stays open silently. With the change, the user sees "Could not save the address, please try again (500)" and the dialog stays open. A reply with status 400 and an empty msg: today showMessage receives "". With the change, it receives "Could not save the address, please try again". A 400 with msg "address too long" behaves exactly as before.

Some edge cases. The status switch still runs for any parsed reply that reaches this handler, and the 400 and default branches do not check the url. That is fine because the dialog only ever issues the one updatememberinfo request. Declaring a local msg inside the 400 case is legal in the switch's scope and does not clash with url or baseRsp. The success case still checks the url before firing the callback, exactly as now. The close button and the update prefill are untouched. The callback's signature is unchanged, so the member info activity keeps compiling and still gets a String. It is now the sent value instead of the live field.

The header comment and the comment inside case 200 both describe reading the field at reply time, so both need rewriting to say the submitted address is passed. The header should also mention that every non-200 outcome, including an unparseable reply, shows a message and keeps the dialog open. The 400 comment gains a sentence about the empty-message fallback, and the new default case gets its own comment.

A test should drive httpSuccess with crafted replies and check four things. Status 200 after the field was changed post-submit must call the callback with the submitted text and dismiss. Status 400 with an empty msg must show the fallback text and not dismiss. An unknown status such as 500 must show the status-bearing message. A body of garbage bytes must show the unreadable-reply message without throwing out of httpSuccess.

@@ -1,13 +1,16 @@
 /*
  * Edits the member's address and saves it to the server. update fills the text field. Submit
  * refuses text that StringUtils.isNull rejects and shows the field's hint; otherwise it sends one
- * account property named address for the logged-in user. A 200 reply passes the field's current
- * text to the callback, then dismisses the dialog.
+ * account property named address for the logged-in user. A 200 reply passes the address that was
+ * submitted to the callback, then dismisses the dialog. Any other reply, including one that cannot
+ * be parsed, shows a message and leaves the dialog open so the user can try again.
  */
 package shop.ganyou.dialog;
 
 import android.content.Context;
 import android.view.View;
+
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import shop.ganyou.bean.GYBean;
 import shop.ganyou.db.DBUtils;
@@ -20,7 +23,15 @@
 import shop.ganyou.utils.ViewUtils;
 
 public class EditAddressDialog extends BaseDialog {
+    private static final String MSG_BAD_REPLY = "Could not read the server reply, please try again";
+    private static final String MSG_SAVE_FAILED = "Could not save the address, please try again";
+
     EditTextCallBack callBack;
+    /**
+     * The text sent with the latest submit. The callback receives this value rather than whatever
+     * the field holds when the reply arrives.
+     */
+    private String submittedAddress;
 
     public EditAddressDialog(Context context, EditTextCallBack callBack) {
         super(context);
@@ -59,6 +70,7 @@
                 item.setPropertyName("address");
                 item.setValue(address);
                 params.addAccountPropertys(item);
+                submittedAddress = address;
                 BaseHttpConnectPool.getInstance().addRequest("https://api.shop.example/app/account/updatememberinfo", params.build().toByteArray(), baseHttpHandler);
                 break;
             case R.id.close_btn:
@@ -73,21 +85,38 @@
     public void httpSuccess(HttpResponseModel message) throws Exception {
         super.httpSuccess(message);
         String url = message.getRequestUrl();
-        GYBean.BaseRsp baseRsp = GYBean.BaseRsp.parseFrom(message.getResponse());
+        GYBean.BaseRsp baseRsp;
+        try {
+            baseRsp = GYBean.BaseRsp.parseFrom(message.getResponse());
+        } catch (InvalidProtocolBufferException e) {
+            // A garbled reply says nothing about whether the address was saved, so the dialog
+            // stays open and the user is told to try again.
+            AppUtils.showMessage(context, MSG_BAD_REPLY);
+            return;
+        }
         switch (baseRsp.getStatus()) {
             case 200:
                 if (url.equals("https://api.shop.example/app/account/updatememberinfo")) {
                     if (callBack != null) {
-                        // The field is read again when the reply arrives, so any text edited after
-                        // submit is what the callback receives.
-                        callBack.editTextCallBack(this, ViewUtils.getContent(this, R.id.address));
+                        // The callback receives the text that was sent, not whatever the field
+                        // holds now, so it matches what the server stored.
+                        String saved = submittedAddress != null ? submittedAddress : ViewUtils.getContent(this, R.id.address);
+                        callBack.editTextCallBack(this, saved);
                     }
+                    submittedAddress = null;
                     dismiss();
                 }
                 break;
-            // A 400 reply shows the server message and leaves the dialog open for another try.
+            // A 400 reply shows the server message and leaves the dialog open for another try. A
+            // reply without a message still tells the user that nothing was saved.
             case 400:
-                AppUtils.showMessage(context, baseRsp.getMsg());
+                String msg = baseRsp.getMsg();
+                AppUtils.showMessage(context, StringUtils.isNull(msg) ? MSG_SAVE_FAILED : msg);
+                break;
+            // Any other status means the save was not confirmed. The status is shown so the user
+            // can report it, and the dialog stays open for another try.
+            default:
+                AppUtils.showMessage(context, MSG_SAVE_FAILED + " (" + baseRsp.getStatus() + ")");
                 break;
         }
     }
